A ComposeLambda4 built with captured objects that do not fit its kind is accepted silently today. The mistake only shows up as a ClassCastException when the lambda is invoked, by which time the stack trace no longer points at the code that built it. The easily confused order of the two leading ints makes this likely. A mismatch should be reported as a ClassCastException at construction, with a message saying which kind, which captured object and which types are involved. Correct combinations, including null captures, must keep working exactly as they do now.

The constructor takes two ints followed by four plain Object parameters and stores them all. Nothing relates the kind to the captured objects at that point. The relation is only tested in invoke, where the switch on kind casts each stored object to what that branch needs; kind 0, for example, starts by casting firstArg to Modifier and secondArg to androidx.compose.runtime.n. The class comment admits the consequence: the types must match, or a ClassCastException follows.

The trouble is when it follows. A lambda like this is built in one place and called later with a Composer, probably by the Compose runtime during a recomposition. The stack trace then leads to invoke and whatever called it, not to the constructor call that paired the wrong kind with the wrong objects. If the lambda is never invoked in a given run, the mistake stays hidden altogether. The exception is right, but it arrives too late to be useful.

The constructor signature makes the mistake easy. The first int is id and the second, called items, becomes kind, while the remaining parameter names only suit kind 0. Take new ComposeLambda4(1, 0, currentStatus, newStatus, onConfirm, onCancel), where the author means kind 1 with id 0 but puts the kind first. Under the present lines this builds an object with id 1 and kind 0, and only invoke fails, on the cast of a ChequeStatus2 to Modifier. Under the new lines the constructor itself throws, and its message starts with "kind 0 needs androidx.compose.ui.Modifier as firstArg but got", followed by the class name of the status. Seeing kind 0 there tells the author at once that the ints are swapped.

I considered renaming or reordering the constructor parameters, since that is where the confusion starts. Reordering two ints would compile silently against every existing call and change its meaning, which is far worse than the problem at hand. Separate factories per kind would be typed properly, but they help only callers that move over to them, and the untyped constructor would still accept anything. Checking inside the existing constructor covers every caller without asking any of them to change.

The check therefore repeats, per kind, the types that invoke casts to, and it runs once the last field is assigned. I keep ClassCastException as the type, because that is what a mismatch already produces. Class.cast would be shorter, but its message would name neither the kind nor the slot, and those are the two facts needed to find the mistake. A small helper that builds the message is worth its few lines.

Null needs care. A Java cast lets null through, so a null capture gets past the casts in invoke today, and whether the target accepts it is the target's business. An instanceof-style test alone would reject null and so break a construction that works now. The helper skips the test for null: kind 1 with a null onConfirm still constructs, just as before. Likewise a null firstArg for the remaining kinds is not reported here, since that is a different fault from a wrong type.

The default branch has to stay a default. Every kind other than 0 and 1 goes to the ComposableOwner path, so I must not reject a value such as 2 or 7 as unknown; callers may well be using any of them. For these kinds only firstArg has a required type. The other three are handed on as plain objects, so checking them would invent a restriction that does not exist. With kind 2 and a String as firstArg, construction succeeds today and invoke fails; afterwards construction fails and names ComposableOwner.

One visible difference follows: code that builds a mismatched lambda and never invokes it gets an exception where it used to get an object. I accept that, because such an object can do nothing but fail. The check has limits too. Swapping onConfirm and onCancel goes unnoticed, as both are Function0. The casts in invoke stay, since the fields are still typed as Object and the compiler needs them. That leaves two lists of types to keep in step, so I put a comment at the switch pointing to the check, and the class and constructor comments have to say where the exception now comes from.

A test should pin down that a String as firstArg with kind 0 makes the constructor throw ClassCastException with a message containing "kind 0" and "firstArg", and that the swapped-int case above fails the same way. It should also confirm that kind 1 with four nulls constructs, and that kind 2 with a ComposableOwner and three arbitrary objects constructs. A wrong object in the last slot, such as a String as fourthArg for kind 1, deserves a case of its own, so that the check is shown to reach beyond the first capture.

@@ -3,8 +3,9 @@
  * Composer and a boxed changed-flags int. The kind field picks the target: 0 goes to
  * BasicTextContextMenuProviderKt.a, 1 goes to
  * ChequeStatusConfirmationBottomSheetKt.recomposeSheet, and any other value calls render on a
- * ComposableOwner. The captured objects are kept untyped and cast back in invoke, so the types
- * passed to the constructor must match the chosen kind or a ClassCastException follows.
+ * ComposableOwner. The captured objects are kept untyped and cast back in invoke. Their types must
+ * match the chosen kind; the constructor checks this and throws a ClassCastException if they do
+ * not.
  */
 package unnamed;
 
@@ -34,7 +35,9 @@
 
     /**
      * The second parameter, not the first, becomes kind; the later parameter names only fit kind
-     * 0.
+     * 0. Each captured object must be null or of the type that invoke casts it to for that kind.
+     *
+     * @throws ClassCastException if a captured object does not fit the kind
      */
     public ComposeLambda4(int id,int items, Object modifier, Object textField, Object input, Object selection) {
         this.kind = items;
@@ -43,6 +46,45 @@
         this.thirdArg = input;
         this.fourthArg = selection;
         this.id = id;
+        checkCaptures();
+    }
+
+    /**
+     * Tests the captured objects against the casts in invoke, so that a mismatch surfaces where
+     * this object is built and not when it is later called.
+     */
+    private void checkCaptures() {
+        switch (this.kind) {
+            case 0: {
+                checkCapture("firstArg", this.firstArg, Modifier.class);
+                checkCapture("secondArg", this.secondArg, androidx.compose.runtime.n.class);
+                checkCapture("thirdArg", this.thirdArg, FiveArgFunction.class);
+                checkCapture("fourthArg", this.fourthArg, Function2.class);
+                break;
+            }
+            case 1: {
+                checkCapture("firstArg", this.firstArg, ChequeStatus2.class);
+                checkCapture("secondArg", this.secondArg, ChequeStatus2.class);
+                checkCapture("thirdArg", this.thirdArg, Function0.class);
+                checkCapture("fourthArg", this.fourthArg, Function0.class);
+                break;
+            }
+            default: {
+                // The other three are handed to render as plain objects, so any type is fine.
+                checkCapture("firstArg", this.firstArg, ComposableOwner.class);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Lets null through, as a cast does.
+     */
+    private void checkCapture(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + " needs " + type.getName()
+                    + " as " + field + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -52,6 +94,7 @@
         final Object thirdArg = this.thirdArg;
         final Object secondArg = this.secondArg;
         final Object firstArg = this.firstArg;
+        // The casts of captured objects below must stay in step with checkCaptures.
         switch (kind) {
             case 0: {
                 final Modifier modifier = (Modifier) firstArg;
